The find-tab test says the second change tap asks for the empty page 3 and then a fresh page 1, but it only checks the request path. It would still pass if the app never asked for page 3. The test should check the page numbers that were actually requested.

findTabShowsPagesAndStartsOverAfterAnEmptyPage taps the change icon twice. Then it waits for the list to show page 1 again and checks one thing about the requests: that the second-to-last entry in paths is "/resource/getTagResourceList/Hr5mFHSki5q". The dispatcher stores only the encoded path in paths and drops the page parameter. So that check cannot tell page 3 from page 1 or page 2. Suppose the app wrapped straight from page 2 to page 1 without ever requesting the empty page. The last two requests would then be the same tag's path, and the assertion would pass. The "starts over after an empty page" behaviour the test is named for is not pinned down.

One option is to record the page in paths. But movieUnscrambleListsGroupsAndConfirmReloads counts paths by the bare path string, so changing what the list holds would change that test too. A separate list of pages would mean a new field plus dispatcher changes. MockWebServer already keeps every RecordedRequest in arrival order. server.getRequestCount() says how many there are, and server.takeRequest() hands them back. Reading them in this one test keeps the dispatcher and paths as they are. The existing path assertion stays, and stronger checks on the two recorded requests' page parameters come after it.

takeRequest declares InterruptedException, so the test method now declares throws Exception. I drain exactly getRequestCount() requests, so takeRequest never blocks waiting for one that is not there. The wait before this point already saw page 1 rendered, so the fresh page 1 request has arrived by then. Home-screen requests come earlier in the queue and do not affect the last two entries.

Here is what the two versions accept for the final requests. If the app asks for page=3 and then page=1, both versions pass. If it asks for page=2 again and then page=1 without ever requesting page 3, the current test passes, because the path matches. With the new checks it fails, because the second-to-last request's page is "2", not "3". The last request is also checked to be page "1" of the same tag.

@@ -214,7 +214,7 @@
     }
 
     @Test
-    public void findTabShowsPagesAndStartsOverAfterAnEmptyPage() {
+    public void findTabShowsPagesAndStartsOverAfterAnEmptyPage() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.tvMainFind).performClick();
         RecyclerView rv = main.findViewById(R.id.rvFind);
@@ -228,6 +228,17 @@
         // The last two requests are the empty page 3 and the fresh page 1. The earlier of the two
         // must still be for the same tag.
         assertEquals("/resource/getTagResourceList/Hr5mFHSki5q", paths.get(paths.size() - 2));
+        // paths keeps no page, so the server's own recorded requests show which pages were asked
+        // for. Exactly getRequestCount() are taken, so takeRequest never blocks.
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            requests.add(server.takeRequest());
+        }
+        RecordedRequest empty = requests.get(requests.size() - 2);
+        RecordedRequest fresh = requests.get(requests.size() - 1);
+        assertEquals("3", empty.getRequestUrl().queryParameter("page"));
+        assertEquals("/resource/getTagResourceList/Hr5mFHSki5q", fresh.getRequestUrl().encodedPath());
+        assertEquals("1", fresh.getRequestUrl().queryParameter("page"));
         assertEquals("http://r/Hr5mFHSki5q-11", openedUrl(main, item(rv, 1)));
     }
 
